The live monitoring agent caps the size of an alert before queuing it, but the 5 KB cap is hard-coded inside the processing method. A deployment whose downstream consumer accepts smaller or larger alerts has no way to change it short of editing the code. Tests also cannot exercise the truncation path without building an alert bigger than 5 KB. The cap should be settable per agent when it is created. The existing no-argument construction must keep today's 5 KB behaviour exactly, and a nonsensical (zero or negative) cap should be rejected up front.

Today `process` URL-encodes every column, then computes `exceedingBytes` as the length of `info.toString()` minus a limit. If that difference is positive, it shortens the additional-info column, drops a trailing partial `%` escape and appends `AND_MORE`. The limit is a local, `int maxMsgBufferSize = 5 * 1024;`, declared right under a comment saying the buffer is 5 kilobytes. Nothing outside the method can influence it. The agent is built with a no-argument constructor that only calls a private, empty `init()`.

The need is simple. The cap is a property of whoever consumes the live monitoring buffer, not of the truncation algorithm, so it belongs with the agent instance rather than buried in the method. I make it a final instance field, set through a new constructor that takes the limit. The existing no-argument constructor delegates to it with a public constant holding the same `5 * 1024`. Every current caller, including the test that does `new EventMgmtLiveMonitorEvent().process(info)`, keeps exactly the present behaviour.

I considered a setter instead. The agent has no other mutable state, though, and a final field set once at construction avoids any question of the limit changing between the size check and the truncation while another thread processes an event. A static, process-wide setting would be worse still: two agents feeding different consumers could not differ. Reading the value from some configuration source would pull in a dependency the file does not have today, so the constructor is the narrowest option.

In `process` the local variable goes away and the arithmetic reads the field with the same name. Keeping the local would shadow the field and silently ignore the configured value. The comment about 5 kilobytes becomes false as written, so it now says that the limit is per agent and only defaults to 5 kilobytes. The later comment saying the size is counted in characters after encoding stays true, and the public constant's doc repeats that unit so callers pass characters, not bytes.

For validation I reject a limit of zero or less with an `IllegalArgumentException` from the constructor. A non-positive cap would make `exceedingBytes` always positive and every alert would be cut to nothing but `AND_MORE`, which is never what anyone wants. The exception comes from the constructor, not from `process`, so it is not swallowed by the catch-all there and the caller sees it immediately. I do not demand a minimum above `AND_MORE.length()`. A small positive cap behaves just as the existing code already does when the additional info is shorter than the excess: the `Math.max(0, ...)` clamps the substring, and the result may still exceed the limit. That is current behaviour, and I leave it alone.

I also add a getter for the configured limit so code and tests can tell which cap an agent was built with. It sits at the end of the class, away from the event interface methods, and changes nothing about `init`, `process` or `wrapUp`.

Two examples show the effect. Take an encoded alert whose `toString()` is 6000 characters long. With the default constructor, before and after, `exceedingBytes` is 6000 − 5120 = 880, so the additional info loses 880 plus the length of `AND_MORE` characters and gets `AND_MORE` appended. Now take an encoded alert of 3000 characters. Today `exceedingBytes` is 3000 − 5120, negative, and the text is queued whole. An agent built with a limit of 2048 instead sees 3000 − 2048 = 952 and truncates the additional info. A 1500-character alert passes untouched under both limits.

A test should pin down three things. The no-argument agent reports 5 * 1024 from the getter and still truncates only above that size. An agent built with a small cap, say 2048, truncates a 3000-character encoded alert so that the additional info ends in `AND_MORE` and does not end in a dangling `%`. Constructing with 0 or a negative value throws `IllegalArgumentException`. The enqueue of the trimmed text on the live monitoring buffer and the single `Boolean` in the returned vector are unaffected and should keep their existing assertions.

@@ -19,10 +19,33 @@
     private static final String AND_MORE = "<br>..... and more";
 
     /**
+     * Default upper limit of an encoded alert, counted in characters (5 kilobytes).
+     */
+    public static final int DEFAULT_MAX_MSG_BUFFER_SIZE = 5 * 1024;
+
+    // Upper limit, in characters, of the encoded alert text handed to the buffer.
+    private final int maxMsgBufferSize;
+
+    /**
      * Constructor
      */
     public EventMgmtLiveMonitorEvent()
     {
+        this(DEFAULT_MAX_MSG_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor
+     * @param maxMsgBufferSize the largest encoded alert, in characters, before the
+     *                         additional info is cut short; must be positive
+     */
+    public EventMgmtLiveMonitorEvent(int maxMsgBufferSize)
+    {
+        if (maxMsgBufferSize <= 0)
+        {
+            throw new IllegalArgumentException("maxMsgBufferSize must be positive: " + maxMsgBufferSize);
+        }
+        this.maxMsgBufferSize = maxMsgBufferSize;
         init();
     }
 
@@ -52,8 +75,8 @@
                // Check the size of the alert 
                // To avoid a large alert body consisting totally of only additaionlInfo,
                // we check if the last additionalInfo is partial (ends with %), if so, we remove the '%'
-               // This message buffer is 5 kilobytes
-               int maxMsgBufferSize = 5 * 1024;
+               // The message buffer limit is set per agent and defaults to 5 kilobytes
+               // (DEFAULT_MAX_MSG_BUFFER_SIZE).
 
                // go through each of the fields, and making sure that they are url-encoded!
                for (int i = 0; i < LiveMonitorInfoData.getColumnCount (); i++)
@@ -114,4 +137,12 @@
     {
         return true;
     }
+
+    /**
+     * @return the largest encoded alert, in characters, this agent queues untruncated
+     */
+    public int getMaxMsgBufferSize()
+    {
+        return maxMsgBufferSize;
+    }
 }
